The tab screen tests leave several of the screen's promised behaviours unchecked. The home-tab broadcast is tried only from the "my centre" tab, never from the integral store tab or from the home tab itself. The bottom-button test never confirms that the clicked button ends up checked. Leaving with two quick back presses, the plain case, is never exercised, because the only back test sleeps past the window first. A loginSucceed broadcast is tested only for a user who was logged out. These cases should be covered so that regressions in the tab, back and reload logic show up.

The test class covers the tab screen through five cases. Some of its assertions follow the screen closely, but several branches the header comment describes are reached along only one path. I want to widen that coverage without loosening anything that is checked today.

In bottomButtonsSwitchTabs each pair in buttonToTab is clicked in turn. The test then asserts the selected tab index and the class of the hosted activity, read through tabActivity. It never looks at the button itself. The header calls these radio buttons, and broadcastBringsBackHomeTab already reads isChecked on the home button, so the checked state is clearly part of what the screen is meant to show. For i = 1 the loop clicks tab_mycentre and expects tab 2 and MyPageActivity. I also want it to confirm that tab_mycentre is checked afterwards. The cast to RadioButton and the isChecked call are already written out inline in the broadcast test. Since I now need them in several places, I move them into a small static helper beside start and tabActivity. It takes the activity and a view id and returns whether that button is checked. Every place that reads a button's state goes through it.

broadcastBringsBackHomeTab clicks tab_mycentre, sends the "com.example.one" action, idles the main looper and expects tab 0 with the home button checked. Only one source tab is tried. A receiver that, say, only reset the tab when it was on index 2, or that checked the button without moving the TabHost, would pass. I turn the single click into a loop over tab_integral_store and tab_mycentre. Each pass clicks the button, sends the broadcast, idles the looper, and asserts tab 0, the HomePageActivity class through tabActivity, and the checked home button. The second pass then starts from home, which the first pass has just restored. So it switches away again before broadcasting, and it still covers exactly what the old test covered for the "my centre" tab. For the integral store pass, the old code never reached tab 1 before a broadcast. The new code clicks it, sees tab 1, broadcasts, and must then find tab 0 with HomePageActivity.

I add a separate case for the broadcast arriving while the home tab is already showing. After start the test sends the action straight away and expects tab 0, HomePageActivity and a checked home button. That pins down that the receiver is safe to run when nothing needs to change. The checked assertion matters here because nothing in the test clicks the home button first. Whatever the screen starts with, the broadcast is what must leave it checked.

I considered a parameterised runner for the source tabs. The other tests in the class build their data inline, as buttonToTab and screens do, so a plain array in a for loop matches the file better. It also avoids a second runner alongside RobolectricTestRunner.

The login side has one uncovered direction. financialButtonOpensLoginUntilLoginSucceedReloadsUser shows that a running screen picks up a fresh login only once loginSucceed arrives. Nothing checks what loginSucceed does for a user who was logged in from the start. I add a case that logs in before start, waits with financialOpens until the financial button opens ProductDetailsActivity, sends loginSucceed, and waits again for ProductDetailsActivity with extra "id" equal to 2. financialOpens polls and keeps only a matching intent, so this does not prove the screen never flickers to the login screen during the reload. That kind of timing is exactly what the helper's comment says cannot be pinned. It does prove the reload leaves a logged-in user on product 2. That is the observable promise, and it matches the existing login tests in style.

The back-button behaviour has the largest gap. secondBackPressWithinTwoSecondsLeaves presses once and checks the toast. It then sleeps 2100 milliseconds, resets ShadowToast, and presses twice more, expecting a fresh toast, no finish, then a finish. So the plain two-quick-presses case is only tested as the tail of a timed-out sequence. The very first press is never checked for leaving the screen open. If the first press both warned and finished, that test would fail at the later assertFalse, but for the wrong reason, and only after a two-second sleep.

I add assertFalse(activity.isFinishing()) right after the first press and its toast check in the existing test. This only sharpens it: if the screen had finished there, the later assertions would already be meaningless. I also add a case that starts the screen and presses back twice with no sleep. It expects the warning toast and no finish after the first press, and a finish after the second. Without a sleep the two presses fall well inside the two-second window measured with System.currentTimeMillis. It needs no throws clause, unlike the sleeping test.

I do not assert anything about a toast on the second quick press. The screen may or may not show one as it leaves, and the header only promises that the second press leaves. The existing test likewise makes no toast assertion after its finishing press, so I keep to that.

The warning text now appears in three assertions. Rather than repeat the Chinese literal three times, I lift it into a private static final String near the top of the class, with a short comment saying it is the toast the first back press shows. Both existing assertions in the sleeping test use the constant, and so does the new test. The value stays character for character the same, so the existing assertions compare exactly what they compared before.

No new imports are needed. RadioButton, ShadowToast, HomePageActivity, ProductDetailsActivity, Intent, getMainLooper and the three assertion methods are all imported already. Every call the new cases make is one the file already makes in the same form: performClick, sendBroadcast, idle on the main looper's shadow, onBackPressed, isFinishing, getCurrentTab, financialOpens and support.login.

The comment in broadcastBringsBackHomeTab says the action brings the screen back to the home tab and checks the home button. That stays true, but it now runs inside a loop over the non-home tabs, so I reword it to say this holds whichever of the other tabs is showing. The other comments stay accurate. The one on the sleeping back test still describes its own sequence, and the new quick test carries its own short comment on why both presses fall inside the window.

The ordering of tests in the file stays natural. The tab-switching test comes first, then the two financial-button cases with the new login case beside them, then the two broadcast cases, then the two back-button cases. The file keeps its four-space indentation, its comment style above assertions, and its one-line helpers.

@@ -37,8 +37,15 @@
 public class Main2ActivityTest {
     @Rule public TestSupport support = new TestSupport();
 
+    /** The toast shown by the first back press. */
+    private static final String BACK_WARNING = "再按一次返回退出程序";
+
     private Main2Activity start() {
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    private static boolean checked(Main2Activity activity, int button) {
+        return ((RadioButton) activity.findViewById(button)).isChecked();
     }
 
     private static String tabActivity(TabHost tabs) {
@@ -74,6 +81,7 @@
             activity.findViewById(buttonToTab[i][0]).performClick();
             assertEquals(buttonToTab[i][1], tabs.getCurrentTab());
             assertEquals(screens[i], tabActivity(tabs));
+            assertTrue(checked(activity, buttonToTab[i][0]));
         }
     }
 
@@ -81,6 +89,17 @@
     public void financialButtonOpensProductTwoWhenLoggedIn() {
         support.login(RuntimeEnvironment.getApplication(), "13800138000");
         assertEquals(2, financialOpens(start(), ProductDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void loginSucceedKeepsProductTwoForLoggedInUser() {
+        support.login(RuntimeEnvironment.getApplication(), "13800138000");
+        Main2Activity activity = start();
+        financialOpens(activity, ProductDetailsActivity.class);
+        // Reloading the user of someone who was already logged in must leave the button on
+        // product 2.
+        activity.sendBroadcast(new Intent("loginSucceed"));
+        assertEquals(2, financialOpens(activity, ProductDetailsActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -100,12 +119,27 @@
     @Test
     public void broadcastBringsBackHomeTab() {
         Main2Activity activity = start();
-        activity.findViewById(R.id.tab_mycentre).performClick();
-        // This action brings the screen back to the home tab and checks the home radio button.
+        // This action brings the screen back to the home tab and checks the home radio button,
+        // whichever of the other tabs is showing.
+        for (int button : new int[] {R.id.tab_integral_store, R.id.tab_mycentre}) {
+            activity.findViewById(button).performClick();
+            activity.sendBroadcast(new Intent("com.example.one"));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, activity.getTabHost().getCurrentTab());
+            assertEquals(HomePageActivity.class.getName(), tabActivity(activity.getTabHost()));
+            assertTrue(checked(activity, R.id.tab_home_page));
+        }
+    }
+
+    @Test
+    public void broadcastOnHomeTabKeepsHomeTab() {
+        Main2Activity activity = start();
+        // Arriving while the home tab already shows, the action leaves it there and checked.
         activity.sendBroadcast(new Intent("com.example.one"));
         shadowOf(getMainLooper()).idle();
         assertEquals(0, activity.getTabHost().getCurrentTab());
-        assertTrue(((RadioButton) activity.findViewById(R.id.tab_home_page)).isChecked());
+        assertEquals(HomePageActivity.class.getName(), tabActivity(activity.getTabHost()));
+        assertTrue(checked(activity, R.id.tab_home_page));
     }
 
     @Test
@@ -113,14 +147,27 @@
         Main2Activity activity = start();
         // The first press only warns with a toast.
         activity.onBackPressed();
-        assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         Thread.sleep(2100); // the window is measured with System.currentTimeMillis
         // Clears the earlier toast so the next assertion sees a new one.
         ShadowToast.reset();
         // More than two seconds later, this press counts as a first press again and warns. The
         // press right after it falls inside the window and finishes the screen.
         activity.onBackPressed();
-        assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesLeave() {
+        Main2Activity activity = start();
+        // Both presses fall inside the two-second window: the first warns and keeps the screen,
+        // the second finishes it.
+        activity.onBackPressed();
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
